The no-network dialog opens the moment a connectivity broadcast arrives while the device is offline. On a TV box, a short drop, such as a router renewing its lease or a switch between cable and Wi-Fi, therefore throws a dialog over the video and then dismisses it again. Whoever starts the service should be able to choose how long an outage must last before the dialog appears. An outage that ends sooner should show nothing, and nothing should appear after the service has stopped. Starting the service without a choice must behave as it does today.

The receiver makes its decision on the spot. When a CONNECTIVITY_ACTION broadcast arrives and checkNetwork reports no network, isSameProcess passes and isTopActivity returns true, it calls showDialog directly. Any broadcast that fails one of those checks goes to hideDialog. Nothing sits between noticing the loss and starting the activity, so the length of the outage plays no part.

That is the cause of the flashing. Take a loss broadcast at time 0 and a broadcast reporting the network back at 800 ms. Under the present lines the activity is started at 0, and at 800 ms hideDialog posts MSG_NETWORK_CONNECT_SUCCESS to close it again. The viewer gets a dialog that is gone before it can be read, about a problem that has already fixed itself.

The cure is a waiting period that the starter of the service can set. I keep zero as the default, because today's immediate dialog is what existing starters get and some may depend on it. Picking a non-zero default would change behaviour for everyone, and the right length probably differs between a live channel and a menu screen anyway.

The value travels in the start intent. A public static setter would also work, but it would outlive the service instance and would vanish when the process dies. An extra belongs to the start request that carries it. I add createIntent alongside the extra's name because getLongExtra quietly falls back to its default when someone has stored an int, and a method with a long parameter rules that slip out.

Reading the extra needs an onStartCommand, which the service does not override at this point. A start without the extra returns whatever super returns, so the restart behaviour of existing starts is untouched. A start with the extra returns START_REDELIVER_INTENT. With a plain sticky restart the system hands over a null intent after killing the process, and the new instance would silently fall back to zero. Redelivery brings the chosen value back.

A null intent, or one without the extra, leaves the current delay alone instead of resetting it. Some other part of the program may well start the service again just to make sure that it runs, and that should not undo an earlier choice. Negative values are clamped to zero, so a bad argument means "at once" and the comparison with zero in requestDialog stays simple.

For the waiting itself I use the Handler that the service already has, with a second message, MSG_SHOW_DIALOG. A Timer or a separate thread would bring in a second thread that could race with the receiver. On the service's own looper, the broadcast, the countdown and the cancellation all run one after another, so a cancelled message really is cancelled and no locking is needed.

When the countdown ends I run the same three checks again before starting the activity. Several seconds may have passed, and the viewer may have left for another app, or the network may be back with its broadcast still queued. Opening the dialog on the strength of the old answer would put it over somebody else's screen. The checks move into shouldShowDialog so that the receiver and the handler cannot drift apart. If they fail at that point I simply skip the launch. Dismissing dialogs remains the job of the receiver's other branch.

Repeated loss broadcasts need a decision too. With a delay of 3000 ms, suppose losses are reported at 0 and at 1200 ms. If every report restarted the countdown, the dialog would come at 4200 ms, and a flapping connection could keep pushing it away for as long as it flaps. So requestDialog only posts the message when hasMessages says none is waiting, and the launch comes at 3000 ms, counted from the first report. Under the present lines the same pair calls showDialog at 0 and again at 1200 ms.

Now the short outage again with 3000 ms. The loss at 0 posts the delayed message, and the broadcast at 800 ms fails shouldShowDialog and reaches hideDialog, which removes that message before it posts the success message as it always has. No activity is started. Because the removal sits in hideDialog, every broadcast that would dismiss a dialog today also calls off one that is still waiting, including a broadcast that arrives while another app is on top.

There is one awkward case when the delay changes while a countdown runs. A countdown in progress keeps its length, and the new value applies from the next broadcast. If the new value is zero, that broadcast would open the dialog at once and the old message would open it a second time later. So the immediate branch of requestDialog removes any waiting message before calling showDialog. With the default of zero there is never such a message, and that branch comes down to the direct call made today.

The service's end matters as well. onDestroy unregisters the receiver, but a delayed message would survive that and start an activity from a service that is already gone. I remove MSG_SHOW_DIALOG there. I leave a queued success message alone, since it only closes dialogs and is handled today in the same way. The comment at the top of the file also has to mention the delay, because it describes the launch as following directly from the broadcast.

One ordering question should still be checked on a device. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate makes the system deliver the last one straight away. The start command is probably queued ahead of that delivery, in which case the delay is already set when the receiver runs. If some platform version did it the other way round, a service started while offline would show its first dialog without waiting, which is no worse than today. The countdown also runs on uptime, so time spent in deep sleep does not count, which suits a dialog that nobody could be looking at.

Tests should pin the timing with a controllable looper. With no extra, a loss starts the activity immediately. With 3000, nothing starts at 2999 ms and exactly one start happens at 3000, even with a second loss in between. A recovery at 800 ms, or onDestroy before the deadline, leads to no start at all. A check that fails only at the deadline should also suppress the launch. Beyond timing, a later start without the extra should keep the earlier delay, a negative value should act like zero, and onStartCommand should return START_REDELIVER_INTENT only when the extra is present.

@@ -2,9 +2,11 @@
  * Watches connectivity broadcasts while the service runs and shows or dismisses a no-network
  * dialog activity. On each broadcast, the receiver registered in onCreate launches
  * NetworkDialogActivity when there is no network, the process check passes and Util.isTopActivity
- * returns true. In every other case it posts a message whose handler finishes every tracked
- * dialog. Dialog instances add and remove themselves in a static list of weak references that the
- * service reads, so the list is shared across service instances.
+ * returns true. If the service was started with a dialog delay, the launch waits that long after
+ * the first such broadcast and happens only if the same checks still pass then. In every other
+ * case the receiver calls off a waiting launch and posts a message whose handler finishes every
+ * tracked dialog. Dialog instances add and remove themselves in a static list of weak references
+ * that the service reads, so the list is shared across service instances.
  */
 package com.cybenia.tv.vod.lib.service;
 
@@ -35,7 +37,19 @@
 
     private static final String TAG = NetworkService.class.getSimpleName();
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds an outage must last before
+     * the dialog is shown. Without it the dialog is shown at once.
+     */
+    public static final String EXTRA_DIALOG_DELAY_MILLIS = "extra_dialog_delay_millis";
+
     private static final int MSG_NETWORK_CONNECT_SUCCESS = 1;
+    private static final int MSG_SHOW_DIALOG = 2;
+
+    /**
+     * Never negative. 0 launches the dialog directly from the broadcast.
+     */
+    private long mDialogDelayMillis = 0;
 
     /**
      * Created lazily by the first dialog. Entries whose activity has been collected stay in the
@@ -65,6 +79,12 @@
                         }
                     }
                     break;
+                case MSG_SHOW_DIALOG:
+                    // The answer from the broadcast is as old as the delay by now, so ask again.
+                    if (shouldShowDialog(NetworkService.this)) {
+                        showDialog();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -75,13 +95,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // All three conditions must hold to show the dialog. Any connectivity broadcast
-                // that fails one of them, including one reporting the network back, dismisses the
-                // dialogs instead.
-                if (!NetworkUtils.checkNetwork(context)
-                        && Util.isSameProcess(context, getApplicationInfo().packageName)
-                        && Util.isTopActivity(context)) {
-                    showDialog();
+                // Any connectivity broadcast that fails one of the checks, including one reporting
+                // the network back, dismisses the dialogs and calls off a waiting one instead.
+                if (shouldShowDialog(context)) {
+                    requestDialog();
                 } else {
                     hideDialog();
                 }
@@ -95,6 +112,30 @@
         registerReceiver(mNetworkConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Builds a start intent that makes the service wait before it shows the dialog.
+     *
+     * @param dialogDelayMillis how long an outage must last; 0 or less shows the dialog at once
+     */
+    public static Intent createIntent(Context context, long dialogDelayMillis) {
+        Intent intent = new Intent(context, NetworkService.class);
+        intent.putExtra(EXTRA_DIALOG_DELAY_MILLIS, dialogDelayMillis);
+        return intent;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // A start without the extra, or a restart with a null intent, keeps the current delay.
+        if (intent != null && intent.hasExtra(EXTRA_DIALOG_DELAY_MILLIS)) {
+            mDialogDelayMillis = Math.max(0,
+                    intent.getLongExtra(EXTRA_DIALOG_DELAY_MILLIS, mDialogDelayMillis));
+            // Redelivery hands the delay to the new instance if the process is killed.
+            return START_REDELIVER_INTENT;
+        }
+        return startMode;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting launch must not open the dialog once the service is gone.
+        mHandler.removeMessages(MSG_SHOW_DIALOG);
         // Nulling the receiver after unregistering keeps a second onDestroy call from
         // unregistering it again.
         if (mNetworkConnectReceiver != null) {
@@ -120,7 +163,31 @@
         startActivity(intent);
     }
 
+    /**
+     * All three conditions must hold to show the dialog.
+     */
+    private boolean shouldShowDialog(Context context) {
+        return !NetworkUtils.checkNetwork(context)
+                && Util.isSameProcess(context, getApplicationInfo().packageName)
+                && Util.isTopActivity(context);
+    }
+
+    /**
+     * Shows the dialog at once, or starts the countdown if a delay is set.
+     */
+    private void requestDialog() {
+        if (mDialogDelayMillis == 0) {
+            // A countdown from before the delay was set to 0 would launch the dialog twice.
+            mHandler.removeMessages(MSG_SHOW_DIALOG);
+            showDialog();
+        } else if (!mHandler.hasMessages(MSG_SHOW_DIALOG)) {
+            // A running countdown is left alone, so repeated broadcasts cannot put it off.
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, mDialogDelayMillis);
+        }
+    }
+
     private void hideDialog() {
+        mHandler.removeMessages(MSG_SHOW_DIALOG);
         mHandler.sendEmptyMessage(MSG_NETWORK_CONNECT_SUCCESS);
     }
 
